The app description block always shows a down arrow and always reacts to taps, even when the description already fits in the four-line preview, so tapping it only flips the arrow and changes nothing else. Expanding also does not show the whole text: it stops at a fixed line cap and keeps the trailing ellipsis, so very long descriptions still end cut off. When the view is rebound to a new app it keeps whatever expanded state the previous app left behind. The arrow and the toggle should be offered only when the text is actually cut off. Expanding should reveal the entire description. Every newly bound description should start as the collapsed preview.

Right now the view has two states and nothing that looks at the text itself. `collapse()` sets the text to at most 4 lines with an END ellipsis and a down arrow. `expand()` raises the cap to 100 lines and shows an up arrow. The click listener flips between the two unconditionally. Whether the arrow means anything depends entirely on the length of the description, and the code never asks.

The first consequence is the short-description case. Take a description that wraps to two lines. Under the present code the arrow points down, a tap sets maxLines to 100 and the arrow flips up, and the text looks exactly the same. The affordance promises more content that does not exist.

The second consequence is in `expand()` itself, whose own comment admits the END ellipsize from `collapse()` stays in force. Take a description that wraps to 150 lines. Expanded, it shows 100 lines and then an ellipsis, and there is no way to read the rest. A fixed cap of 100 is arbitrary. The expanded state should lift the cap to `Integer.MAX_VALUE` and clear the ellipsize with `setEllipsize(null)`. `collapse()` already sets END again every time it runs, so clearing it on expand costs nothing on the way back.

The third consequence is in `bindData`, which only replaces the text. The header comment says so. If this view is reused for another item while expanded, the new description appears expanded with an up arrow. I want each newly bound description to start as a preview, so `bindData` calls `collapse()` right after `setText`. When `description` is null the text is left alone today. I keep that, and I leave the state alone in that case too, because nothing new is being shown. The comment there has to say so.

The real work is deciding whether the collapsed text overflows. That is only knowable after the TextView has a width and has built its `Layout`, which is not the case in the constructor and not necessarily right after `setText` either. I considered posting a Runnable from `bindData`. But a post on a view that is not attached yet runs when it attaches, which can be before the first layout, so `getLayout()` may still be null.

An `OnLayoutChangeListener` on the text view is also not enough. Swapping one four-line preview for another four-line preview keeps the same bounds, so the listener would not fire. A `ViewTreeObserver.OnGlobalLayoutListener` runs after every layout pass of the tree, which is exactly when the answer is available. So I register one in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, to avoid leaking the view through the window's observer. For removal I use the deprecated `removeGlobalOnLayoutListener`, since the non-deprecated name needs API 16 and I do not want to raise that question here.

The check itself lives in a new private method that runs from the listener. While expanded it does nothing. The full text never ellipsizes, and the user must still be able to collapse it, so the toggle stays available. While collapsed, it reads `introduceText.getLayout()` and returns early if that is still null. Otherwise it counts the text as overflowing when the layout has more lines than the collapsed limit, or when the last line reports a nonzero `getEllipsisCount`.

Both tests are needed. Depending on the platform version, a TextView with maxLines either builds a layout capped at that many lines with the ellipsis on the last one, or builds the full layout and clips its height. The first form is caught by the ellipsis count and the second by the line count. The limit of 4 now appears in both `collapse()` and this check, so it becomes a named constant instead of a repeated literal.

When the text does not overflow, the arrow is set to GONE and `introduceLayout.setClickable(false)`. That suppresses both the click and the pressed feedback on the row. The listener also gets an early return when the text is not collapsible, as a second guard, since `setOnClickListener` in the constructor marks the layout clickable. When the text overflows, the arrow is VISIBLE and the row is clickable again, so a recycled view moving from a short to a long description recovers.

Changing the arrow's visibility inside a layout callback requests another layout. On that next pass the computed values are the same, and `setVisibility` with an unchanged value does not request layout again, so it settles after one extra pass. The new flag starts as true. Until the first layout pass has measured anything, the view behaves as it does today, with a tappable row and the down arrow that `collapse()` sets. Before any description is bound, the text is empty, so the first measured pass hides the arrow.

Width changes such as rotation are covered for free. Any layout pass while collapsed re-evaluates, so a description that fits in landscape but not in portrait gets its arrow back. Collapsing from the expanded state changes maxLines, which requests layout, and the check then runs again on the preview. The field comment on `expanded` stays true, because the constructor still calls `collapse()`. The header comment needs to mention the overflow check and that `bindData` now resets to the preview. The comment in `expand()` about the 100-line cap and the lingering ellipsis becomes false and has to be rewritten.

Callers only build the view through `AppIntroduceView.create(context)` and then bind, and neither signature changes. What they will notice is the hidden arrow on short descriptions, full text on expand, and the reset to collapsed on rebind.

A test should pin down several things. With a two-line description, after layout the arrow is GONE and a click on the row leaves maxLines at 4. With a long description, the arrow is VISIBLE, a click gives `Integer.MAX_VALUE` lines with null ellipsize, and a second click returns to 4 lines with END. Binding a new item while expanded returns to the collapsed state. Binding an item with a null description keeps both the previous text and the previous state.

@@ -1,18 +1,22 @@
 /*
  * Shows an app's HTML description in a text area that switches between a four-line, ellipsized
- * preview and a taller view each time its layout is tapped. The constructor inflates the layout,
+ * preview and the full text each time its layout is tapped. The constructor inflates the layout,
  * attaches the shared toggle listener and then calls collapse(), so every new view starts
- * collapsed with a down arrow. The expanded flag records the current state so each click flips it,
- * and bindData only replaces the text.
+ * collapsed with a down arrow. After each layout pass the collapsed text is checked for overflow:
+ * when the description fits in the preview, the arrow is hidden and taps do nothing. The expanded
+ * flag records the current state so each click flips it, and bindData replaces the text and
+ * returns the view to the collapsed preview.
  */
 package core.viewV2;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,22 @@
     private ImageView arrowIcon;
     private RelativeLayout introduceLayout;
     /**
+     * Number of lines shown while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Whether the collapsed text overflows the preview. Starts true so the view behaves as a
+     * toggle until the first layout pass has measured the text.
+     */
+    private boolean collapsible = true;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateToggleState();
+                }
+            };
+    /**
      * Held per instance; the constructor calls collapse(), which sets it to false.
      */
     private boolean expanded = true;
@@ -39,6 +59,9 @@
         toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!collapsible) {
+                    return;
+                }
                 if (expanded) {
                     collapse();
                 } else {
@@ -76,11 +99,15 @@
     @Override
     public void bindData(Object o) {
         // Input that is not a VSCommonItem throws ClassCastException, and a null description
-        // leaves the previously shown text in place.
+        // leaves the previously shown text and its expanded state in place.
         VSCommonItem item = (VSCommonItem) o;
 
-        if (item.description != null)
+        if (item.description != null) {
             introduceText.setText(Html.fromHtml(item.description));
+            // A new description starts as a preview; the next layout pass decides whether the
+            // arrow and the toggle are offered for it.
+            collapse();
+        }
     }
 
     @Override
@@ -93,8 +120,42 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        // removeGlobalOnLayoutListener is used because removeOnGlobalLayoutListener needs API 16.
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the arrow and accepts taps only when the collapsed text does not fit in
+     * COLLAPSED_MAX_LINES lines. Skipped while expanded, because the full text never ellipsizes.
+     */
+    private void updateToggleState() {
+        if (expanded) {
+            return;
+        }
+        Layout layout = introduceText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean overflows = lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        collapsible = overflows;
+        arrowIcon.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        introduceLayout.setClickable(overflows);
+    }
+
     private void collapse() {
-        introduceText.setMaxLines(4);
+        introduceText.setMaxLines(COLLAPSED_MAX_LINES);
         // valueOf("END") resolves to TruncateAt.END.
         introduceText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         arrowIcon.setImageResource(R.drawable.ic_arrow_down);
@@ -103,8 +164,10 @@
     }
 
     private void expand() {
-        // Raises the line cap to 100 lines. The END ellipsize set by collapse() stays in force.
-        introduceText.setMaxLines(100);
+        // Lifts the line cap and drops the END ellipsize set by collapse(), so the whole
+        // description shows.
+        introduceText.setMaxLines(Integer.MAX_VALUE);
+        introduceText.setEllipsize(null);
         arrowIcon.setImageResource(R.drawable.ic_arrow_up);
 
         expanded = true;
